The cook record presenter has two failure handlers that each spell out the same steps for hiding the loading state and choosing an error code. Keep that rule in one place, so the handlers cannot drift apart. What the view receives must not change.

Two error consumers do the same work. The anonymous `Consumer<Throwable>` calls `hideLoading()` on `rootView`, then `showError("", e.code)` if the error is an `ApiException` and `showError("", -1)` otherwise. `HistoryErrorConsumer` repeats those steps on its `view`. Anyone who changes the fallback code or the order of the calls has to remember both copies, and nothing in the code links them.

The two consumers differ in one respect that matters: the anonymous one reads `rootView` when the error arrives, while `HistoryErrorConsumer` uses the view passed to its constructor. Using one consumer class for both would blur that difference, so I share only what happens once a view is at hand. That becomes an extension on `SingleMenuListView`, called `showFailure`. `HistoryErrorConsumer` is a nested class without a reference to the presenter, so it could not call an ordinary member function of the presenter. A private companion object is reachable from both consumers and keeps the helper out of the public API.

`HistoryErrorConsumer` is also generic in `T`, although it only makes sense for errors. `showFailure` takes a `Throwable`, so I make the class a plain `Consumer<Throwable>`. A constructor call that leaves the type argument to inference should keep compiling, while one that spells it out would not. The class is private, so only this file has to be checked for that.

With an `ApiException` whose `code` is 401, both consumers call `hideLoading()` and then `showError("", 401)`, now and afterwards. With an `IOException`, both give `hideLoading()` and then `showError("", -1)`. If `rootView` is null when the error arrives, the safe call still skips everything. A test should pin down both error kinds for both consumers, including the order of the two view calls, as well as the null `rootView` case for the anonymous consumer.

@@ -46,14 +46,7 @@
 
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        rootView?.run {
-                            hideLoading()
-                            if (e is ApiException) {
-                                showError("", e.code)
-                            } else {
-                                showError("", -1)
-                            }
-                        }
+                        rootView?.showFailure(e)
                     }
                 })
         addDisposable(disposable)
@@ -78,14 +71,17 @@
         }
     }
 
-    private class HistoryErrorConsumer<T>(private val view: SingleMenuListView) : Consumer<T> {
-        override fun accept(e: T) {
-            view.hideLoading()
-            if (e is ApiException) {
-                view.showError("", e.code)
-            } else {
-                view.showError("", -1)
-            }
+    private class HistoryErrorConsumer(private val view: SingleMenuListView) : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            view.showFailure(e)
+        }
+    }
+
+    private companion object {
+        // Shared by every request: an ApiException reports its own code, anything else -1.
+        fun SingleMenuListView.showFailure(e: Throwable) {
+            hideLoading()
+            showError("", if (e is ApiException) e.code else -1)
         }
     }
 
